The interceptor tests only ever send a form with a single field. That says nothing about whether every field survives when a request carries several, which is the normal case for real API calls. It also says nothing about whether the signature still matches once several fields have to be ordered and joined. The encrypted case also never checks that the added timestamp is current, although the plain case does. I want both modes covered with a multi-field form that includes non-ASCII text and form separator characters. Each mode should check that every field arrives unchanged and that the timestamp and signature hold.

Today `post(boolean)` builds a single `FormBody` with one field, `category_id` set to `"5 a+b"`, and sends it through a client that carries `ApiBaseParamsInterept`. The plain test decodes what arrives with `ServerSide.form`. It checks that the field survived, that `platform` is `"android"`, that `timestamp` is within 60 seconds of the test clock, and that `sid` equals `ServerSide.expectedSid(form)`. The encrypted test decrypts the single `data` field and checks the field, the platform and the sid, but it never looks at the timestamp.

With only one caller-supplied field, a whole class of mistakes cannot show up. Suppose the interceptor copied only the first field of the original body. Suppose it dropped fields whose values need percent-encoding. Suppose the signature depended on the order in which fields were added. Any of these would still pass, because with one field there is nothing to lose and nothing to reorder. The sid check is also much weaker than it looks. When the signed map holds one business field plus the common parameters, a sorting or joining error can still produce a matching value by accident. With several business fields sorting alphabetically ahead of the added ones (`category_id`, `keyword`, `page` against `platform`, `sid`, `timestamp`), the order matters and a mismatch would surface.

I want the same request shape to be sendable with any set of fields. The cleanest way is to split `post` into two methods. One overload takes an already built `FormBody`. A small helper builds that body from a `Map` of fields. The existing `post(boolean)` keeps its behaviour by delegating with the same one-field body, so both current tests send exactly the request they send today. I use a `LinkedHashMap` for the fields so the body is built in a fixed, readable order. The test then asserts each entry by iterating the same map, so the list of fields lives in one place and cannot drift from what is checked.

The field values are chosen to stress encoding. `category_id` keeps `"5 a+b"`, a space and a plus sign, which form encoding turns into `+` and `%2B`. `page` is a plain `"2"`. `keyword` is two CJK characters followed by `" & k=v"`, which mixes multi-byte UTF-8 with the two characters that separate form pairs. In plain mode a naive rebuild that concatenated raw values would split `keyword` at `&` and `=` and produce a spurious `k` key. In encrypted mode the values travel inside JSON, so the concern shifts to Gson and the AES round trip preserving non-ASCII text. I write the CJK characters as `\u` escapes so the source does not depend on the compiler's file encoding. I deliberately leave out an empty-valued field. Whether empty values are signed or skipped is the interceptor's policy, and I do not want the test to assert something the code may intentionally do differently.

The timestamp check in the plain test becomes a small `assertFreshTimestamp` helper with the same bound. The current check takes `now` as `System.currentTimeMillis() / 1000` and requires `Math.abs(now - parsed) < 60`, and the helper does exactly that, with the existing comment moved alongside it. The encrypted test then calls the same helper on `params.get("timestamp")`, which sharpens that case without loosening anything. Take one example. If the clock reads 1700000000123 ms, `now` is 1700000000. A timestamp of `"1700000030"` passes in both tests under the new lines. Today it is checked only in plain mode, and a stale `"1699999000"` inside the encrypted payload would pass unnoticed.

Each new test makes exactly one call. That matters because `setUp` queues a single reply, and the comment there warns that a second request would get no response. The multi-field tests therefore post once and take one request, just like the existing ones.

For plain mode, the multi-field test asserts that each of the three fields arrives with its original value. It also asserts that `platform` is `"android"`, that the timestamp is fresh, and that `sid` matches what the server would compute. I do not assert the total size of the form. The interceptor may add more common parameters than the three the tests name, and pinning the count would couple the test to that list rather than to field preservation. The encrypted counterpart keeps the existing single-field invariant, that the form has size 1 and only `data`. It decrypts with `Aes.Decrypt` and `ServerSide.AES_KEY` exactly as the current test does. Then it makes the same per-field, platform, timestamp and sid assertions against the decrypted map.

Consider one example input. Under the present lines there is no way to send `{category_id: "5 a+b", page: "2", keyword: "<cjk> & k=v"}` at all. Under the new lines, plain mode is expected to decode to a map containing those three entries unchanged, plus `platform`, `timestamp` and a `sid` equal to `expectedSid` of that map. Encrypted mode yields `{data: ...}` whose plaintext JSON decodes to the same entries. If the interceptor mishandled the separators, `form.get("keyword")` would come back as just the CJK text and a space, and the assertion would name the difference.

Nothing outside the test class changes. The interceptor constructor, `ServerSide` and `Aes` are called exactly as they already are. The only new import is `java.util.LinkedHashMap`.

@@ -16,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -51,12 +52,39 @@
     }
 
     private void post(boolean encrypt) throws Exception {
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new ApiBaseParamsInterept(encrypt)).build();
         // The value contains a space and a plus sign, so the test shows that form encoding
         // survives the round trip unchanged.
-        Request request = new Request.Builder().url(server.url("/api/v2.resource/backimgs"))
-                .post(new FormBody.Builder().add("category_id", "5 a+b").build()).build();
+        post(encrypt, new FormBody.Builder().add("category_id", "5 a+b").build());
+    }
+
+    private void post(boolean encrypt, FormBody body) throws Exception {
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new ApiBaseParamsInterept(encrypt)).build();
+        Request request = new Request.Builder().url(server.url("/api/v2.resource/backimgs")).post(body).build();
         client.newCall(request).execute().close();
+    }
+
+    private void postFields(boolean encrypt, Map<String, String> fields) throws Exception {
+        FormBody.Builder builder = new FormBody.Builder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            builder.add(field.getKey(), field.getValue());
+        }
+        post(encrypt, builder.build());
+    }
+
+    // Several fields, with non-ASCII text and the form separators & and = inside one value, so the
+    // tests show that every field keeps its value and that the sid covers all of them.
+    private static Map<String, String> multiFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("category_id", "5 a+b");
+        fields.put("page", "2");
+        fields.put("keyword", "\u4e2d\u6587 & k=v");
+        return fields;
+    }
+
+    private static void assertFreshTimestamp(String timestamp) {
+        long now = System.currentTimeMillis() / 1000;
+        // timestamp is in seconds, and any value within 60 seconds of the test clock is accepted.
+        assertTrue(Math.abs(now - Long.parseLong(timestamp)) < 60);
     }
 
     @Test
@@ -65,9 +93,7 @@
         Map<String, String> form = ServerSide.form(server.takeRequest());
         assertEquals("5 a+b", form.get("category_id"));
         assertEquals("android", form.get("platform"));
-        long now = System.currentTimeMillis() / 1000;
-        // timestamp is in seconds, and any value within 60 seconds of the test clock is accepted.
-        assertTrue(Math.abs(now - Long.parseLong(form.get("timestamp"))) < 60);
+        assertFreshTimestamp(form.get("timestamp"));
         assertEquals(ServerSide.expectedSid(form), form.get("sid"));
     }
 
@@ -83,6 +109,37 @@
                 }.getType());
         assertEquals("5 a+b", params.get("category_id"));
         assertEquals("android", params.get("platform"));
+        assertFreshTimestamp(params.get("timestamp"));
+        assertEquals(ServerSide.expectedSid(params), params.get("sid"));
+    }
+
+    @Test
+    public void plainFormKeepsEveryFieldOfAMultiFieldForm() throws Exception {
+        Map<String, String> fields = multiFields();
+        postFields(false, fields);
+        Map<String, String> form = ServerSide.form(server.takeRequest());
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            assertEquals(field.getValue(), form.get(field.getKey()));
+        }
+        assertEquals("android", form.get("platform"));
+        assertFreshTimestamp(form.get("timestamp"));
+        assertEquals(ServerSide.expectedSid(form), form.get("sid"));
+    }
+
+    @Test
+    public void encryptedFormKeepsEveryFieldOfAMultiFieldForm() throws Exception {
+        Map<String, String> fields = multiFields();
+        postFields(true, fields);
+        Map<String, String> form = ServerSide.form(server.takeRequest());
+        assertEquals(1, form.size());
+        Map<String, String> params = new Gson().fromJson(Aes.Decrypt(form.get("data"), ServerSide.AES_KEY),
+                new TypeToken<Map<String, String>>() {
+                }.getType());
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            assertEquals(field.getValue(), params.get(field.getKey()));
+        }
+        assertEquals("android", params.get("platform"));
+        assertFreshTimestamp(params.get("timestamp"));
         assertEquals(ServerSide.expectedSid(params), params.get("sid"));
     }
 }
